The identity card and the QR code share one "last update" timestamp, and a successful download of either image resets it. If one image downloads and the other fails, the 12-hour check treats both as fresh. The failed image is then not retried until the next stale period. The timestamp should only move once both images have been downloaded.

Both callbacks write "IdentityCard_Last_Update" on their own. `updateIdentityCard` stores `System.currentTimeMillis()` whenever `result.isFromCache` is false, and `updateQrCode` does the same. The comment there admits that a download of either image resets the same 12-hour clock. The two requests are independent and can fail independently. The clock therefore records "some image was downloaded", while `onStart` reads it as "everything is fresh". Take a refresh where the card downloads at time T and the QR request returns an error. Today the key becomes T, so `onStart` sees a fresh value for the next 12 hours and never retries the QR code. The user keeps whatever cached or empty QR image they had.

I could drop the write from `updateQrCode` so that only the card moves the clock. That just moves the hole: a failed QR download would still be hidden by a successful card download. Instead, I keep the last download time of each image in this fragment instance. I store the older of the two, and only once both are non-zero. That value is the last moment at which both images were fresh, which is what the 12-hour check needs. The stored key and its meaning as a millisecond timestamp stay the same, so saved preferences remain valid.

Take the example again, with the QR code failing. After the change `qrCodeDownloadTime` stays zero, nothing is written, and the old stale value remains, so the next `onStart` posts another refresh. If the card downloads at T1 and the QR code at T2, the key becomes min(T1, T2). If a later refresh in the same fragment downloads only the card at T3, the key becomes T2, when the QR code was last fresh. This is correct, not an overstatement. The fields start at zero for each new fragment instance. So a new fragment needs both downloads before the clock moves, which at worst causes one extra refresh. Cached results still never touch either time.

Callbacks of a refresh started through `onRefresh` from the activity test behave as before, except for the stored value. A test should check that a refresh where the QR request fails leaves "IdentityCard_Last_Update" unchanged. It should also check that two successful downloads store the earlier of the two times.

@@ -29,6 +29,18 @@
     private SharedPreferences prefs;
     private SwipeRefreshLayout swipeRefresh;
     private final Handler refreshHandler = new Handler();
+    // Download times of both images in this fragment; zero until that image has been downloaded.
+    private long identityCardDownloadTime = 0L;
+    private long qrCodeDownloadTime = 0L;
+
+    /**
+     * Stores the older of the two download times once both images have been downloaded, so the
+     * 12-hour check in onStart() still retries an image whose download failed.
+     */
+    private void storeLastUpdate() {
+        if (identityCardDownloadTime > 0L && qrCodeDownloadTime > 0L)
+            prefs.edit().putLong("IdentityCard_Last_Update", Math.min(identityCardDownloadTime, qrCodeDownloadTime)).apply();
+    }
 
     /**
      * The refresh indicator stops on every path except a cached result during a refresh.
@@ -46,10 +58,12 @@
                 // Image download will follow, so keep refreshing indicator. //
                 DiagnosticLog.logInfoDetail("IdentityCard", "Keep refreshing indicator alive, image download still pending.");
             }
-            // Only a downloaded image resets the timestamp, so the 12-hour check in onStart() counts
-            // from the last download, not the last image shown.
-            if (!result.isFromCache)
-                prefs.edit().putLong("IdentityCard_Last_Update", System.currentTimeMillis()).apply(); // Store the current time as the timestamp of the last update. //
+            // Only a downloaded image counts, so the 12-hour check in onStart() counts from the last
+            // download, not the last image shown.
+            if (!result.isFromCache) {
+                identityCardDownloadTime = System.currentTimeMillis();
+                storeLastUpdate();
+            }
             ((ImageView) (getView().findViewById(R.id.imageView_student_identity_card)))
                     .setImageBitmap(result.bitmap);
 
@@ -70,10 +84,12 @@
         if (isDetached() || getActivity() == null) {
             // Ignore. //
         } else if (error == null) {
-            // Shares the key with the identity card, so a download of either image resets the same
-            // 12-hour clock.
-            if (!result.isFromCache)
-                prefs.edit().putLong("IdentityCard_Last_Update", System.currentTimeMillis()).apply(); // Store the current time as the timestamp of the last update. //
+            // Shares the 12-hour clock with the identity card; it only moves once both images have
+            // been downloaded.
+            if (!result.isFromCache) {
+                qrCodeDownloadTime = System.currentTimeMillis();
+                storeLastUpdate();
+            }
             qrCodeOverlay.setImageBitmap(result.bitmap);
             smallQrCode.setImageBitmap(result.bitmap);
         } else {
